The watcher assumes only one instance of the watched activity class is ever alive. When that class is launched twice, or a second instance is created while the first is still in the back stack, destroying either instance ends the whole session. Every remaining state is destroyed, the clear callback fires and the current activity becomes null, even though another instance of the watched class is still on screen. The watcher should follow every live instance of the watched class. Only the last one going away should release the states. Until then the current activity should point at the most recently used survivor. Callers should also be able to read a snapshot of the live instances.

Today the watcher remembers exactly one activity of the watched class. `onActivityCreated` overwrites `currentActivity` whenever an activity of `activityClass` is created. `onActivityDestroyed` treats any destruction of an activity of that class as the end of everything. It iterates `activityStates`, calls `onDestroy` on each state, clears the map, invokes `clearCallback` and sets `currentActivity` to null. There is no record of how many instances of the class exist, so the check is only "is this the watched class", never "is this the last one".

That is a real gap on Android. A standard launch mode lets the same activity class sit in the back stack more than once, and deep links or notifications often produce exactly that. Take two instances, A1 and A2, of the watched class, created in that order, and a state S registered for some other activity X that was opened over them. Under the present lines `currentActivity` is A2. When the user backs out of A2, `onActivityDestroyed(A2)` sees the watched class. It destroys S, empties `activityStates`, fires `clearCallback` and leaves `currentActivity` null, while A1 is alive and visible. Anything that later asks `getActivity()` gets null while a usable activity is in front of the user.

What I want is for the watcher to keep an ordered list of live instances of the watched class, oldest first, with the most recently used one last. The full teardown should run only when that list becomes empty. While survivors remain, the watcher should keep its states and hand the current slot to the most recent survivor. In the same example, destroying A2 then leaves the list as [A1]. `currentActivity` was A2, so it becomes A1, and the method returns before touching S, the map or `clearCallback`. When A1 is later destroyed the list is empty and the existing teardown runs exactly as it does now.

I use a private `ArrayList<Activity>` rather than a set because order matters. The last element is the natural candidate for the current activity. A LinkedHashSet would work for insertion order, but moving an element to the end on resume means removing and re-adding either way, and the list keeps the "last element" lookup trivial. The list is tiny, one entry per live instance, so linear `remove` costs nothing worth measuring. A small private helper, `trackInstance`, removes the activity if present and appends it. Creation and `setCurrentActivity` then share the same "move to the end" semantics without duplicate entries.

Where instances enter the list follows from the present code. `onActivityCreated` is the natural place, next to the existing assignment of `currentActivity`. `setCurrentActivity` is the second entry point. A caller may register the watcher after the activity already exists and then hand it over manually. If the handed activity is of the watched class, it should count as a live instance, or destroying a later-created second instance would wrongly release the states. I guard that call with a null check only because the class comparison dereferences the argument. Setting null or an activity of another class still just assigns the field, as today.

Resume order also matters. If A1 and A2 are both alive and the user returns to A1 through some route other than destroying A2, the most recently used instance is A1. `onActivityResumed` already runs for every activity, so I use `watchedInstances.remove(activity)` as the membership test. When it returns true, the activity goes back at the end and becomes `currentActivity`. Activities that are not tracked, such as the ones holding ad states, fall through untouched to the existing `activityStates` lookup and `onResume` call.

In `onActivityDestroyed` the first block is unchanged. It still handles the destroyed activity's own state: `removeCallback`, then `onDestroy`, then removal from the map. The class check that follows now first removes the activity from the list. If survivors remain, it moves `currentActivity` to the last survivor and returns. It does this only when the current pointer was the destroyed activity or was already null. That way an explicit choice made through `setCurrentActivity` is not silently overridden when some older instance lower in the stack goes away. If nothing survives, the loop, `clear()`, `clearCallback` and the nulling of `currentActivity` run exactly as before. I restructure this into one `if` on the class with the early return inside it, instead of adding a second identical class check. The old comment claimed that any destruction of the watched class releases everything, which stops being true, so it now speaks of the last watched activity, and a new comment explains the survivor case.

One case deserves care: configuration changes. On rotation the old instance is usually destroyed before the new one is created. The list is then empty at destruction time and the teardown runs just as it does today. I deliberately leave rotation semantics alone. Deferring cleanup across configuration changes would be a different decision about state lifetime, and other code probably relies on `clearCallback` firing there.

`setActivityClass` needs a small rule too. If the watched class changes, instances of the previous class must not keep the session alive. I clear the list whenever the new class differs by identity from the old one. `Class` objects are canonical per loader, so identity is the right comparison. Setting the same class again keeps the list.

`unregister` has a similar issue. After unregistering, no more destruction callbacks arrive, so the list would quietly go stale. A later `register` could then find entries for long-dead activities and never run the teardown. Clearing the list on `unregister` keeps the list from outliving the callbacks that maintain it. Clearing also drops the strong references to activities, which matters because holding destroyed activities would leak them. `register` itself needs no change.

For callers I add a read-only view of the live instances next to `getActivityStates`. Unlike that getter, it returns an unmodifiable copy, so nobody can corrupt the ordering the lifecycle callbacks depend on. The copy also means a caller iterating it while an activity is destroyed will not hit a concurrent modification. This needs `ArrayList`, `Collections` and `List` imports alongside the existing `HashMap` and `Iterator` ones.

Nothing existing changes shape. The public fields, the getters and setters, `register`, `unregister` and the callback types keep their names and signatures. For the single-instance case, which is presumably what most callers see, the observable sequence is identical. Creation sets the current activity. Destruction of that instance runs `removeCallback` for its own state if it has one, then destroys and clears every state, fires `clearCallback` and nulls the current activity. The only differences appear when two or more live instances of the watched class coexist, or when an instance is resumed while another is current.

A test should pin down several things. Creating two instances and destroying the newer one must leave `activityStates` intact, must not invoke `clearCallback`, and must leave `getActivity()` returning the older instance. Destroying the older instance afterwards must then run the full teardown. Resuming the older of two instances must make it current, and destroying the newer one afterwards must keep it current. Destroying a non-current older instance must not move `currentActivity` away from a value set through `setCurrentActivity`. After `unregister`, the instance snapshot must be empty. After `setActivityClass` with a different class, a destruction of the old class must not count toward the new one. A single create-then-destroy must behave exactly as today, including a null current activity at the end.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,8 @@
     public Activity currentActivity;
     public Class<?> activityClass;
     public HashMap<Activity, ActivityState> activityStates = new HashMap<>();
+    // Live instances of the watched class, oldest first; the last one is the most recently used.
+    private final ArrayList<Activity> watchedInstances = new ArrayList<>();
 
     public final Activity getActivity() {
         return this.currentActivity;
@@ -30,6 +35,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity.getClass().equals(this.activityClass)) {
+            this.trackInstance(activity);
             this.currentActivity = activity;
         }
     }
@@ -49,8 +55,18 @@
             this.activityStates.remove(activity);
         }
 
-        // The watched activity is gone: release every remaining state.
         if (activity.getClass().equals(this.activityClass)) {
+            this.watchedInstances.remove(activity);
+            if (!this.watchedInstances.isEmpty()) {
+                // Another instance of the watched class is still alive: keep the states and,
+                // if the destroyed one was current, hand the slot to the most recent survivor.
+                if (this.currentActivity == null || this.currentActivity == activity) {
+                    this.currentActivity = this.watchedInstances.get(this.watchedInstances.size() - 1);
+                }
+                return;
+            }
+
+            // The last watched activity is gone: release every remaining state.
             Iterable<Activity> keys = this.activityStates.keySet();
             Iterator<Activity> keyIterator = keys.iterator();
 
@@ -85,6 +101,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (this.watchedInstances.remove(activity)) {
+            this.watchedInstances.add(activity);
+            this.currentActivity = activity;
+        }
+
         if (this.activityStates.containsKey(activity)) {
             ActivityState state2 = this.activityStates.get(activity);
             if (state2 != null) {
@@ -108,6 +129,8 @@
 
     public final void unregister() {
         AppContext.getContext().unregisterActivityLifecycleCallbacks(this);
+        // Without callbacks the list can no longer follow destruction, so drop it.
+        this.watchedInstances.clear();
     }
 
     public final void register() {
@@ -118,10 +141,26 @@
         return this.activityStates;
     }
 
+    public final List<Activity> getWatchedInstances() {
+        return Collections.unmodifiableList(new ArrayList<>(this.watchedInstances));
+    }
+
+    private void trackInstance(Activity activity) {
+        this.watchedInstances.remove(activity);
+        this.watchedInstances.add(activity);
+    }
+
     public final void setCurrentActivity(Activity activity) {
+        if (activity != null && activity.getClass().equals(this.activityClass)) {
+            this.trackInstance(activity);
+        }
         this.currentActivity = activity;
     }
     public final void setActivityClass(Class<?> activityClass) {
+        if (activityClass != this.activityClass) {
+            // Instances of the previous class must not keep the new session alive.
+            this.watchedInstances.clear();
+        }
         this.activityClass = activityClass;
     }
     public final void setRemoveCallback(Function1<? super BaseState, Unit> removeCallback) {
